When a video has finished downloading but cannot be copied into the gallery, the downloaded file is kept, yet callers have no way to use it and must fetch the whole video again. Let callers see, by URL, that such a video is waiting, save it again without another download, or give it up and have the file removed. This should be possible as soon as the save error is reported. Starting a new download of that URL gives up the waiting one. Failed saves must not leave partial or stuck entries behind, so repeated attempts do not litter the gallery.

The work splits into two stages: a download, then a copy into the gallery on ThreadUtils.executor. They fail for different reasons. The download needs the network, while the copy needs free space, permission and a willing media provider. Today a caller can only start both stages together through downLoad, so a failure in the cheap second stage costs a repeat of the expensive first one.

The material for a better answer is already on disk. The comment above file.delete() says that a failure leaves the downloaded file in place. But the path only ever reaches onComplete, which hands the file to saveVideoFile and forgets it. The listener receives a message string and nothing that leads back to the file. So the file is preserved, but nobody can make use of it.

I want to remember such files and offer three operations: ask whether one is waiting, save it again, or throw it away. The key is the url that was passed to downLoad, because that is the one thing the caller already has. Handing the File to the listener would mean changing the signature of saveError, and every implementer of SaveVideoListener would have to follow. Keying by url leaves the interface alone, and the new calls are purely additional.

A single remembered file would be simpler than a map, but nothing in downLoad stops a caller from starting a second url on the same object while the first is still going. Two failed saves would then overwrite each other. A HashMap from url to File keeps them apart. It is touched from the executor and from whatever thread the caller uses, so every access goes through a synchronized block on the map.

Two quick taps on a retry button are the obvious hazard. If retrySave only looked the file up, both taps would schedule a copy and the gallery could end up with the video twice. So retrySave removes the entry as it takes it: the first call returns true and the second finds nothing and returns false. If that attempt fails too, saveVideoFile puts the entry back, and another retry is possible. When retrySave returns false the listener is not called, which the doc comment has to state.

Timing matters for the first failure as well. Success and error callbacks are posted through globalHandler, and a listener may well want to offer a retry from inside saveError. The entry therefore has to be registered at the top of the catch branch, ahead of everything that reports the error. Then canRetrySave is already true when saveError arrives for a failed save, and it also lets the listener tell that case from a download that never finished.

The catch branch needs some care, because it covers more than the save. The toast and file.delete() sit in the same try, so an exception there also lands in the catch although the video is already in the gallery. Registering the file in that case would invite a duplicate. I move saved out of the try as a variable that starts false, and keep the file only while it is still false. The reporting itself stays as it is.

Retrying also makes an existing weakness worse. In saveToFile, a failed copyStream simply returns false, and the partly written file stays in the public directory. Suppose the clock reads 12345 and the storage fills up halfway: 12345.mp4 remains as a truncated video. With a retry at 12999 that fails the same way, 12999.mp4 would join it. With the new lines the target is deleted whenever the copy does not complete, including when opening the stream or copying throws, so both attempts leave nothing.

The MediaStore path has a narrower form of the same problem. It deletes the row when copyStream returns false, but openOutputStream can throw, and it can also return null, which makes the copy throw instead of returning false. In both cases the row inserted with IS_PENDING set to 1 is left behind, hidden and useless. A failure in the update that clears the flag has the same effect. A finished flag with a finally block covers all of these, and the exception still travels on to the caller as it does now.

Removing that row can itself fail, for instance if the provider is in trouble. An exception thrown from a finally block would replace the one that explains the failure, so deletePendingVideo catches and prints its own. One small difference follows: where copyStream returns false and the deletion then throws, saveToMediaStore now returns null, where today the deletion's exception escapes. For callers that is still a failed save, only with the reason they should see.

Starting downLoad again for a url with a waiting file needs a decision. The download is configured with setUniquePath(false), so it probably writes to the same path, and a retry during that time could copy a half-written video. I drop the entry when the new download begins. The cost is that if this download then fails, the earlier file can no longer be retried. I prefer that to putting a broken video in the gallery. Beginning a download while a save of the same url is still running is a hazard that exists today, and I leave it alone.

The waiting file can also disappear, for example when the user clears the app's storage. canRetrySave therefore checks that the file exists, and retrySave returns false for a missing file instead of scheduling a copy that is bound to fail. Likewise a file that is already gone when the save fails is never registered. The map lives in the DownLoadVideo object, so the caller has to retry on the same instance, and nothing survives a process restart. Persisting it would need storage and expiry rules that go well beyond this need.

Some callers will not want to retry at all, and for them the kept file is only wasted space. discardUnsaved takes the entry and deletes the file, returning whether the deletion worked. Because it takes the entry in the same way as retrySave, it cannot delete a file from under a retry that has already claimed it: in that case it finds nothing and returns false.

A test should make the first save of a url fail and check that canRetrySave is true inside saveError, that one retrySave returns true and an immediate second one false, and that a successful retry calls saveSuccess and leaves canRetrySave false. It should also check that a failed copy leaves no file in the target directory below Q and no pending row from Q on, including when openOutputStream throws. Finally, discardUnsaved should remove the file, and a new downLoad for the url should make canRetrySave false at once.

@@ -4,7 +4,9 @@
  * ThreadUtils.executor. Below Android Q the copy is written as a plain file and followed by a
  * media-scan broadcast. On Q and later a pending MediaStore video entry is inserted, filled and
  * then marked not pending. Success and error callbacks are posted through globalHandler, and
- * copyStream is the shared copy step that closes both streams it is given.
+ * copyStream is the shared copy step that closes both streams it is given. A download whose copy
+ * into the gallery fails is remembered by its URL, so it can be saved again or discarded without
+ * another download.
  */
 package com.garsafen.chat.utils
 
@@ -37,8 +39,17 @@
      */
     var isDownloading = false
 
+    /**
+     * Finished downloads whose copy into the gallery failed, by the url passed to downLoad. Used
+     * from the caller's thread and from ThreadUtils.executor, so every access locks the map.
+     */
+    private val unsavedFiles = HashMap<String, File>()
+
     fun downLoad(context: Context, url: String, saveVideoListener: SaveVideoListener? = null) {
         isDownloading = true
+        // The new download may write to the same path, so a file kept from an earlier failed save
+        // must not be offered for a retry any more.
+        takeUnsavedFile(url)
         VolleyHttp.createDownload(context, url)
             .setForceMonitor(true)
             .setUniquePath(false)
@@ -67,7 +78,7 @@
                     // The copy into the gallery runs on ThreadUtils.executor rather than inside
                     // this callback.
                     ThreadUtils.executor.execute {
-                        saveVideoFile(file, context,saveVideoListener)
+                        saveVideoFile(url, file, context, saveVideoListener)
                     }
                 }
 
@@ -86,16 +97,61 @@
             })
     }
 
+    /**
+     * Whether the video of this url is downloaded but could not be saved, so that retrySave can
+     * save it without another download. Already true when saveError reports the failed save, and
+     * false while a retry is running.
+     */
+    fun canRetrySave(url: String): Boolean {
+        return synchronized(unsavedFiles) {
+            unsavedFiles[url]?.exists() == true
+        }
+    }
+
+    /**
+     * Copies a video whose save failed into the gallery again, using the file that is already
+     * downloaded. The listener gets saveSuccess or saveError as after a download, but no
+     * downProgress. If the copy fails again, the file is kept for another retry.
+     * @return true if a save was started; false if no file is waiting for this url, in which case
+     * the listener is not called
+     */
+    fun retrySave(
+        context: Context,
+        url: String,
+        saveVideoListener: SaveVideoListener? = null
+    ): Boolean {
+        // Taking the entry out means that a second call during the retry finds nothing and cannot
+        // save the same video twice.
+        val file = takeUnsavedFile(url) ?: return false
+        if (!file.exists()) return false
+        ThreadUtils.executor.execute {
+            saveVideoFile(url, file, context, saveVideoListener)
+        }
+        return true
+    }
+
+    /**
+     * Gives up a video whose save failed and deletes its downloaded file.
+     * @return true if a file was waiting for this url and has been deleted
+     */
+    fun discardUnsaved(url: String): Boolean {
+        val file = takeUnsavedFile(url) ?: return false
+        return file.delete()
+    }
+
     private fun saveVideoFile(
+        url: String,
         file: File,
         context: Context,
         listener: SaveVideoListener?
     ) {
+        // Declared outside the try so that the catch can tell a failed save from a later failure.
+        var saved = false
         try {
             val fis = FileInputStream(file)
             // use closes fis even if saving throws; copyStream has closed it already, so this is a
             // second close.
-            val saved = fis.use {
+            saved = fis.use {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     saveToFile(context, fis)
                 } else {
@@ -116,6 +172,11 @@
             // Any exception ends here, including the IOException thrown above for a failed save;
             // it is logged, shown as a toast with its message and passed to the listener as
             // saveError.
+            // The file is kept first, so the listener can already call retrySave from saveError.
+            // If the video did reach the gallery, a retry would only duplicate it.
+            if (!saved) {
+                keepUnsavedFile(url, file)
+            }
             e.printStackTrace()
 
             ToastUtils.showShort(e.message ?: "保存失败")
@@ -123,6 +184,23 @@
             globalHandler.post {
                 notifySaveError(listener, e)
             }
+        }
+    }
+
+    private fun keepUnsavedFile(url: String, file: File) {
+        // Without the downloaded file there is nothing to save again.
+        if (!file.exists()) return
+        synchronized(unsavedFiles) {
+            unsavedFiles[url] = file
+        }
+    }
+
+    /**
+     * Removes the entry of this url and returns its file, or null if there is none.
+     */
+    private fun takeUnsavedFile(url: String): File? {
+        return synchronized(unsavedFiles) {
+            unsavedFiles.remove(url)
         }
     }
 
@@ -174,24 +252,41 @@
         val videoUri = context.contentResolver.insert(uri, values)
 
 
-        // A failed insert returns null and copies nothing; a failed copy drops the entry.
-        return if (videoUri != null) {
+        // A failed insert returns null and copies nothing.
+        if (videoUri == null) return null
+
+        var finished = false
+        try {
             val fos = context.contentResolver.openOutputStream(videoUri)
             // 将原视频文件的内容复制到目标输出流
-            if (!copyStream(fos, fis)) {
-                context.contentResolver.delete(videoUri, null, null)
-                return null
-            }
+            if (!copyStream(fos, fis)) return null
 
             // 更新文件状态
             values.clear()
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
             context.contentResolver.update(videoUri, values, null, null)
+            finished = true
             // copyStream has already closed this stream, so callers can use it only as a non-null
             // success signal.
-            fos
-        } else {
-            null
+            return fos
+        } finally {
+            // Drops the entry after a failed copy and after any exception, so that no attempt
+            // leaves a hidden pending video behind.
+            if (!finished) {
+                deletePendingVideo(context, videoUri)
+            }
+        }
+    }
+
+    /**
+     * Removes an unfinished MediaStore entry. A failure here is only printed, so that it does not
+     * replace the exception that made the save fail.
+     */
+    private fun deletePendingVideo(context: Context, videoUri: Uri) {
+        try {
+            context.contentResolver.delete(videoUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -252,8 +347,16 @@
             file.createNewFile()
         }
 
-        val fos = FileOutputStream(file)
-        if (!copyStream(fos, fis)) return false
+        var copied = false
+        try {
+            copied = copyStream(FileOutputStream(file), fis)
+        } finally {
+            // A partial file would stay in the gallery folder beside the one a retry writes.
+            if (!copied) {
+                file.delete()
+            }
+        }
+        if (!copied) return false
 
         // 通知媒体库更新
         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -285,7 +388,9 @@
 
     /**
      * downProgress receives the percentage computed in onProgress. saveError receives either the
-     * prefixed download-failure message or the message of the save exception.
+     * prefixed download-failure message or the message of the save exception. After a failed save
+     * canRetrySave tells whether the downloaded video can be saved again with retrySave, which
+     * reports to the listener passed to it.
      */
     interface SaveVideoListener {
         fun downProgress(progress: Int)
